The flag tests mostly check one side of each flag and never check that a change can be undone. Nothing checks that setting a region flag again replaces the saved value, or that a flag set from the command guards the region at once. Nothing checks that a global flag turned back on lets the action through again. The edge blocks of a region, and the sorted bounds of a claimed region, are never tested either. Leaving a region in survival should give flight back, and dropping outside a no-drop region should work; neither is covered. These cases should be tested.

The test class drives a simulated server through console lines and checks the printed output and `grace.yml`. Almost every test sets a flag once and checks that one cancelled action, sometimes with a contrast at 0 64 0, outside the region. What it never does is change a flag back, or probe where a region ends. Those are the places a plug-in like this usually breaks: stale in-memory state, duplicate keys when saving, and off-by-one bounds. So I want to add cases, and I will not loosen any existing check.

First, the claim test. It already checks that corners (10,64,-5) and (2,70,3) are saved per axis as min (2,64,-5) and max (10,70,3), but it only reads the file. I want to see that those bounds are also what guards actions. After the existing count of ten `: false` values, I set `block-breaking` to true on the claimed region from the console. Then I break at 2 64 -5 and at 10 70 3, which are the sorted min and max, and at 1 64 -5 and 10 70 4, each one step past on a single axis. The first two must print ": cancelled" and the last two must end the plain event line with a newline. The block 2 64 -5 was never clicked. It only lies in the region if the bounds really were sorted per axis, so this ties the saved shape to behaviour. The new lines come after the count assertion, so setting the flag (and leaving nine false values in the file) cannot upset it.

For the region flag command, the test stores PVP as `pvp: true` and then checks three error messages and Bob's permission refusal. It never checks that the refusal left the file alone, so I add a read right after it that still finds `pvp: true`. Then the console sets `pvp` to false. The file must contain `pvp: false` and must not contain `pvp: true`, which pins down that the value is overwritten rather than appended as a second entry. Bob has already joined, so I reuse him for the live check. I set `block-breaking` true on `spawn` and expect "[Bob] Block breaking is disabled here." followed by the cancelled line at 5 64 5. Then I set it back to false and expect the plain line with no refusal. Bob is not an op, but breaking needs no permission, and that should be true in the simulator since Alice breaks in other tests without being opped.

The global flag test already shows that `block-placing false` takes effect without a reload. I extend it the other way. `grace flag block-placing true` must print "Global flag 'block-placing' set to true.", and the file must hold `block-placing: true` and no longer `block-placing: false`. The next placement at 0 64 0 must then go through. That block was never placed, because the earlier attempt was cancelled, so placing there again is a fair test. If the plug-in applied a stored false value but never cleared it in memory, the current test would pass while this new part failed.

Next is a new test for region edges. `region()` builds a region from 1 0 1 to 10 100 10, and the header comment presents it as a box. The test with breaking at 5 64 5 says nothing about whether the corners themselves count. With `block-breaking: true`, I break at 1 0 1, at 10 100 10 and at 1 100 10, and all three must be cancelled. The mixed corner checks that each axis is tested on its own. Then I break at 11 64 5, 5 101 5 and 5 64 0, each one past the region on exactly one axis. None of these may print the refusal, and each must print the plain line ending in a newline. With no `global-flags` in the file, breaking outside is allowed, as `blockBreakingAndPlacingFollowTheirFlags` already shows at 0 64 0.

Here is how two inputs play out. Take `break Alice 10 100 10` with the region from `region("block-breaking: true")`. Today no test runs it. Under the new test it must print "Alice breaks the block at world 10 100 10: cancelled", because both bounds include their end. `break Alice 11 64 5` must print "Alice breaks the block at world 11 64 5" with no suffix. If the plug-in compared with a strict less-than at the max edge, the first would slip through. If it used one corner as a whole instead of per-axis bounds, the claim case at 2 64 -5 would fail.

The item test leaves Alice inside the region holding a stone that both cancellations kept. I add the contrast it is missing: one move back to 0 64 0, then `drop Alice 0`. Outside the region no drop flag is set, so the output must lack "You cannot drop items here." and must contain "Alice drops STONE" followed by a newline, which the cancelled form does not match. One move is enough here. The drop is checked against where she stands after the move, and it does not depend on a move event seeing the old position.

The flight test's own comment says that outside the region flight "would be" switched back on, but it only shows the creative case, where it is not. I make the survival case real. After `flight false`, Alice moves to 0 64 0 and then -1 64 -1. The second step is the first whose event sees her outside, matching the note that the event comes before the move. `show Alice` must then report `flight true`. To keep the creative check meaningful she then steps back to 5 64 5 and 6 64 6, flight is false again, and the existing gamemode and moves run unchanged. The earlier comment on the creative part has to be rewritten so it no longer implies the survival behaviour is unchecked.

The header comment explains the layout of `region()`. I add one sentence saying that both corner blocks belong to the region, with the inside and outside coordinates the new test uses. A reader of the later tests then knows the edges are deliberate.

I considered giving `region()` a second parameter for the bounds, so that the edge test could build its own box. The claim test already produces a non-trivial box through the tools, though, and the fixed box is enough for edge probes. Keeping the one helper avoids touching every caller.

I also considered one big test that toggles every flag, but that would hide which flag broke. Each addition stays in the test about the same flag, so a failure names the behaviour that regressed.

The new assertions pass the output as the message argument, as the claim test does with `saved`. A failure then shows the whole batch instead of a bare false. Variable names do not clash: `result` is new in the claim test, and `saved` is new in the two tests that gain it.

Nothing outside this class changes. The tests rely only on `start`, `run`, `read`, `write` and `region`, and on console verbs the class already uses: `break`, `place`, `drop`, `move`, `show` and `grace`.

@@ -3,6 +3,7 @@
  * grace.yml, often through region(), then starts the server, drives it with console lines and
  * asserts on the printed output and the saved files. Players join at 0 64 0, outside the region,
  * so actions at 5 64 5 (inside) and at 0 64 0 (outside) compare a region flag with the global one.
+ * Both corner blocks belong to the region, so 1 0 1 and 10 100 10 are inside while 11 64 5 is not.
  */
 package com.yourname.graceplugin;
 
@@ -54,6 +55,14 @@
         // Splitting on ": false" gives one more piece than there are matches, so this expects
         // exactly ten false values in the file.
         assertEquals(10, saved.split(": false").length - 1);
+        // The sorted bounds are what the flags guard: with block-breaking on, the saved min and max
+        // are inside, although 2 64 -5 was never clicked, and one step past on one axis is outside.
+        run("grace spawn block-breaking true");
+        String result = run("break Alice 2 64 -5", "break Alice 10 70 3", "break Alice 1 64 -5", "break Alice 10 70 4");
+        assertTrue(result.contains("Alice breaks the block at world 2 64 -5: cancelled"), result);
+        assertTrue(result.contains("Alice breaks the block at world 10 70 3: cancelled"), result);
+        assertTrue(result.contains("Alice breaks the block at world 1 64 -5\n"), result);
+        assertTrue(result.contains("Alice breaks the block at world 10 70 4\n"), result);
     }
 
     @Test
@@ -71,6 +80,22 @@
         run("join Bob");
         // Bob was never opped, so the flag command refuses him.
         assertTrue(run("run Bob grace spawn pvp false").contains("[Bob] You don't have permission"));
+        // The refused command leaves the saved value as it was.
+        assertTrue(read("grace.yml").contains("pvp: true"));
+        // Setting a flag again overwrites the saved value rather than adding a second entry.
+        run("grace spawn pvp false");
+        String saved = read("grace.yml");
+        assertTrue(saved.contains("pvp: false"), saved);
+        assertFalse(saved.contains("pvp: true"), saved);
+        // A flag set from the command guards the region at once, and turning it off lets the
+        // action through again, both without a reload.
+        run("grace spawn block-breaking true");
+        String blocked = run("break Bob 5 64 5");
+        assertTrue(blocked.contains("[Bob] Block breaking is disabled here.\nBob breaks the block at world 5 64 5: cancelled"), blocked);
+        run("grace spawn block-breaking false");
+        String broken = run("break Bob 5 64 5");
+        assertFalse(broken.contains("Block breaking is disabled here."), broken);
+        assertTrue(broken.contains("Bob breaks the block at world 5 64 5\n"), broken);
     }
 
     @Test
@@ -84,6 +109,14 @@
         assertTrue(read("grace.yml").contains("block-placing: false"));
         // No reload is needed; the new value guards the very next placement.
         assertTrue(run("place Alice 0 64 0").contains("[Alice] Block placing is disabled here."));
+        // Setting it back to true saves the new value and lets the very next placement through.
+        assertTrue(run("grace flag block-placing true").contains("Global flag 'block-placing' set to true."));
+        String saved = read("grace.yml");
+        assertTrue(saved.contains("block-placing: true"), saved);
+        assertFalse(saved.contains("block-placing: false"), saved);
+        String placed = run("place Alice 0 64 0");
+        assertFalse(placed.contains("Block placing is disabled here."), placed);
+        assertTrue(placed.contains("Alice places a block at world 0 64 0\n"), placed);
     }
 
     @Test
@@ -104,6 +137,25 @@
     }
 
     @Test
+    void regionBoundsIncludeTheirCornerBlocks() throws Exception {
+        write("grace.yml", region("block-breaking: true"));
+        start();
+        run("join Alice");
+        // Both corners belong to the region on every axis, so breaking on them is cancelled; 1 100 10
+        // mixes the two corners to check each axis on its own.
+        String inside = run("break Alice 1 0 1", "break Alice 10 100 10", "break Alice 1 100 10");
+        assertTrue(inside.contains("Alice breaks the block at world 1 0 1: cancelled"), inside);
+        assertTrue(inside.contains("Alice breaks the block at world 10 100 10: cancelled"), inside);
+        assertTrue(inside.contains("Alice breaks the block at world 1 100 10: cancelled"), inside);
+        // One block past the region on a single axis is outside, where nothing blocks breaking.
+        String outside = run("break Alice 11 64 5", "break Alice 5 101 5", "break Alice 5 64 0");
+        assertFalse(outside.contains("Block breaking is disabled here."), outside);
+        assertTrue(outside.contains("Alice breaks the block at world 11 64 5\n"), outside);
+        assertTrue(outside.contains("Alice breaks the block at world 5 101 5\n"), outside);
+        assertTrue(outside.contains("Alice breaks the block at world 5 64 0\n"), outside);
+    }
+
+    @Test
     void mobSpawningFollowsItsFlag() throws Exception {
         write("grace.yml", region("mob-spawning: true"));
         start();
@@ -124,6 +176,11 @@
         assertTrue(run("drop Alice 0").contains("[Alice] You cannot drop items here.\nAlice drops STONE: cancelled"));
         // Both cancellations leave the stone in her inventory.
         assertTrue(run("show Alice").contains("inventory [STONE]"));
+        // Back outside the region no drop flag applies, so the same drop goes through.
+        run("move Alice 0 64 0");
+        String dropped = run("drop Alice 0");
+        assertFalse(dropped.contains("You cannot drop items here."), dropped);
+        assertTrue(dropped.contains("Alice drops STONE\n"), dropped);
     }
 
     @Test
@@ -151,8 +208,13 @@
         // The move event comes before the move, so the flag applies from the next step on.
         run("move Alice 5 64 5", "move Alice 6 64 6");
         assertTrue(run("show Alice").contains("flight false"));
-        // Outside the region flight would be switched back on as it is on join, but in creative
-        // the moves leave it false.
+        // In survival, leaving the region switches flight back on as on join; the second step is the
+        // first whose event sees her outside.
+        run("move Alice 0 64 0", "move Alice -1 64 -1");
+        assertTrue(run("show Alice").contains("flight true"));
+        run("move Alice 5 64 5", "move Alice 6 64 6");
+        assertTrue(run("show Alice").contains("flight false"));
+        // The same steps out of the region in creative leave flight false.
         run("gamemode Alice creative", "move Alice 0 64 0", "move Alice -1 64 -1");
         assertTrue(run("show Alice").contains("flight false, CREATIVE"));
     }
